When a rule's stored condition or action count is corrupt and reads as negative, loading fails with a bare array-size error. Loading should instead raise a read error that names the bad count. The "plugin creation failed" messages should also say which entry in the rule failed.

AiRule.load reads a short for the condition count and allocates the array directly from it, then does the same for actions. readShort is signed, so a misaligned or damaged stream can easily give a negative value. That surfaces as a NegativeArraySizeException carrying only the number. It says nothing about the script and is not an IOException, even though load declares IOException for exactly this kind of bad input. Callers that handle IOException around script loading probably miss it. The plugin-failure messages have a similar gap. They name only the id, and when several conditions or actions share an id the message does not show which entry failed.

I check the count right after reading it. A negative value becomes an IOException naming the kind of record, the rule's type (already read at that point) and the count. I considered validating the combine mode here as well. I leave it alone because check already handles unknown modes by failing, and turning that into a load error would reject data that loads today. A count of zero stays valid. check treats an empty condition list as a pass, and runActions simply runs nothing.

For example, a count stored as 0xFFFF reads as -1. Today that throws NegativeArraySizeException with message "-1". With the check it throws IOException "AI规则(type=0)的condition数量无效: -1" for a type-0 rule. A count of 3 behaves exactly as before. For a missing plugin, id 7 at position 2 currently reports "id=7的AI condition插件创建失败!". With the change it reports "id=7的AI condition插件创建失败! (第2项)". The exception type stays NullPointerException and the start of the text stays the same.

Both the condition block and the action block need the same treatment so the two record kinds report consistently. A test should feed a stream with a negative condition count and one with a negative action count, and expect IOException in both cases. It should also use a factory returning null for one id and check that the message carries the index.

@@ -53,6 +53,11 @@
         }
         this.combine = dataInputStream.readByte();
         short conditionCount = dataInputStream.readShort();
+        // A negative count means the stream is corrupt or misaligned; report it as a read error
+        // instead of letting the array allocation fail without context.
+        if (conditionCount < 0) {
+            throw new IOException("AI规则(type=" + this.type + ")的condition数量无效: " + conditionCount);
+        }
         this.conditions = new AiCondition[conditionCount];
         // Each condition reads its parameters straight after its id, so the stream holds id and
         // parameters record by record.
@@ -62,17 +67,20 @@
             // A null from the factory means the id has no plugin, and loading stops with an
             // exception.
             if (this.conditions[i] == null) {
-                throw new NullPointerException("id=" + conditionId + "的AI condition插件创建失败!");
+                throw new NullPointerException("id=" + conditionId + "的AI condition插件创建失败! (第" + i + "项)");
             }
             this.conditions[i].load(dataInputStream);
         }
         short actionCount = dataInputStream.readShort();
+        if (actionCount < 0) {
+            throw new IOException("AI规则(type=" + this.type + ")的action数量无效: " + actionCount);
+        }
         this.actions = new AiAction[actionCount];
         for (int i = 0; i < actionCount; i++) {
             short actionId = dataInputStream.readShort();
             this.actions[i] = factory.createAction(actionId);
             if (this.actions[i] == null) {
-                throw new NullPointerException("id=" + actionId + "的AI terminal插件创建失败!");
+                throw new NullPointerException("id=" + actionId + "的AI terminal插件创建失败! (第" + i + "项)");
             }
             this.actions[i].load(dataInputStream);
         }
